Once a cat appears on a window sill, nothing can send it away early. It rises, then sits for a random hold of up to a minute, and only then sinks back. The window box can only cut the visit off with finish, which makes the cat vanish instead of ducking down. We want a way to make the cat leave now, for example when the window is tapped. It should sink back smoothly from wherever it is at that moment, at the same speed as its normal exit, and the visit should then end as usual.

Today the script runs a fixed three-phase timeline driven only by `myTime`. `doTick` adds the elapsed milliseconds and subtracts `inTime`, then `delayTime`, then `outTime` from it. The first offset that is still ahead of `myTime` picks the phase: rise from `y1` to `y2`, hold at `y2`, or sink from `y2` to `y1`. Once `myTime` passes the sum of all three, it calls `finish()`, and `doFinish` removes the object from the parent. `delayTime` is drawn from `DELAY_RANGE`, 2000 to 60000 ms, on every start, so a visit can last the better part of a minute.

The gap is that this timeline cannot be shortened from outside. The window box reads `tapSoundName` from the script, which suggests the visit is meant to react to taps. But the only way to stop early is `finish()`, and that removes the object at once from wherever it is. A cat that blinks out of existence looks wrong next to one that rises and sinks. What is missing is an early exit that still animates.

I considered faking it by pushing `myTime` forward so the normal sink phase takes over. That works only when the cat is fully up. During the rise, `y` is somewhere between `y1` and `y2`. Jumping to the start of the sink phase would snap the cat to `y2` first and then bring it down. It would also leave `delayTime` in the arithmetic. Rewriting `myTime` so the out-phase formula happens to produce the current position means solving the phase maths backwards, and it is easy to get wrong at the phase edges. A small separate leaving state is clearer. It records where the sink starts and how long it should take, and `doTick` runs that state instead of the timeline while it is active.

To start from the current position I need that position. The file only ever sets y on the object with `setY` and never reads it back. So I keep the last y the script set in a `myCurrentY` field, through a small private `setCurrentY` that stores the value and forwards it to `myMc.setY`. `doStart` and all three phase branches of `doTick` go through it. That keeps the stored value in step with what is on screen, and the script does not depend on another accessor of the display object.

The new public `leave()` marks the script as leaving and copies `myCurrentY` into `myLeaveFromY`. It resets its own clock, `myLeaveTime`, and works out `myLeaveDuration`. To keep the speed of the normal sink, the duration is `outTime` scaled by the share of the `y1`–`y2` span still to travel back: the absolute distance from the current y to `y1`, divided by the absolute span. Using absolute values means it works whether `y1` is below or above `y2`. When the span is zero, the duration is zero instead of a division by zero. The window box does set `y1 = y2` in one of its setups, so this case is real. A second call while already leaving returns early, so repeated taps do not restart the sink or change its speed. A small `isLeaving()` getter lets the window box check for that case itself if it wants to.

In `doTick`, the leaving check comes before `myTime` is advanced. While leaving, a private `tickLeave` adds the elapsed time to `myLeaveTime`. If it is still below `myLeaveDuration`, it interpolates linearly from `myLeaveFromY` to `y1`. Otherwise it calls `finish()`, just as the normal path does once the sink is over. With a zero duration the comparison `myLeaveTime < myLeaveDuration` is false on the first tick, so the division never runs and the visit simply finishes.

`doStart` must clear the leaving state, because the same script object is reused across visits. The window box holds on to one `myCatSillScript` and reconfigures it. Without the reset, a leave from the last visit would end the next one on its first tick. `doStart` already resets `myTime`, so resetting `myIsLeaving` next to it fits. A `leave()` that arrives between visits then does nothing, because the next start clears it.

Take `y1 = 100`, `y2 = 40` and `inTime = outTime = 100`. Under the present lines, after 50 ms the cat is at `100 + (40 - 100) * (1 + -50/100) = 70`. From there it can only continue up to 40, wait 2 to 60 seconds, and then sink over 100 ms. Under the new lines, calling `leave()` at that moment gives a distance of 30 out of a span of 60, so the sink lasts 50 ms. After another 25 ms the cat sits at `70 + (100 - 70) * 0.5 = 85`. Once 50 ms have passed, `finish()` runs and `doFinish` removes it as before.

Calling `leave()` during the hold gives a distance of 60 out of 60, so the sink takes exactly `outTime`, the same as the natural exit. Calling it during the normal sink phase starts from the current point with the remaining share of `outTime`. That is the same speed, so the cat just keeps going down without a jump. With `y1 == y2`, the next tick finishes the visit at once.

Nothing changes for callers that never call `leave()`. The phase arithmetic, the random x placement inset by a quarter of the width, the random `tapSoundName` and `delayTime`, and `doFinish` stay as they are. The only difference in those paths is that y goes through `setCurrentY`, which still calls `myMc.setY` with the same value. `myCurrentY` is a float field added to `setY` calls, so no extra accessor is needed on the display object. `myLeaveTime += timeMs` compiles as a compound assignment from `long` to `float`.

I also extend the class comment, which describes the full life of a visit, so that it mentions the early exit. The comment before the final `finish()` in the normal path stays correct, because that path is unchanged. The new method gets its own doc comment covering the speed rule and the repeated-call case.

A test should check several things. Start, tick 50 ms, call `leave()`, tick 25 ms, and expect y at 85 with the example numbers, then expect the visit to finish after another 25 ms. A leave with `y1 == y2` should finish on the next tick. A second `leave()` should not change the remaining time. A restart after a leave should run the full rise, hold and sink again.

@@ -3,7 +3,8 @@
  * holds for a random delay, then sinks back over outTime and finishes. doStart places it at a
  * random x and adds it to the parent, and doTick runs the three phases from the accumulated time.
  * doFinish removes it from the parent again. setMc must be called before start, because doStart
- * reads the object's width.
+ * reads the object's width. leave cuts the visit short: the object sinks back to y1 from where it
+ * is at the normal sink speed, and then the script finishes.
  */
 package yo.lib.gl.town.house.window;
 
@@ -31,6 +32,14 @@
     private float delayTime = 0;
     public float y1 = 0, y2 = 0;
     private float myTime = 0;
+    /**
+     * Last y set on the object, kept here so that an early leave can start from it.
+     */
+    private float myCurrentY = 0;
+    private boolean myIsLeaving = false;
+    private float myLeaveFromY = 0;
+    private float myLeaveDuration = 0;
+    private float myLeaveTime = 0;
     public String tapSoundName = null;
     private DisplayObject myMc;
 
@@ -51,6 +60,7 @@
     @Override
     protected void doStart() {
         myTime = 0;
+        myIsLeaving = false;
         tapSoundName = RandomUtils.randomElement(tapSoundNames);
 
         delayTime = RandomUtils.randomInRange(DELAY_RANGE);
@@ -60,13 +70,17 @@
         float l = left + DisplayUtil.INSTANCE.getWidthOf(myMc) / 4;
         float r = right - DisplayUtil.INSTANCE.getWidthOf(myMc) / 4;
         myMc.setX(RandomUtils.randomBetween(l, r));
-        myMc.setY(y1);
+        setCurrentY(y1);
         myParent.addChild(myMc);
 
     }
 
     @Override
     protected void doTick(long timeMs) {
+        if (myIsLeaving) {
+            tickLeave(timeMs);
+            return;
+        }
         myTime += timeMs;
         float offset = 0;
         float t = 0;
@@ -75,25 +89,64 @@
         // factor is 0.5, and y is halfway from y1 to y2.
         t = myTime - offset;
         if (t < 0) {
-            myMc.setY(y1 + (y2 - y1) * (1 + t / inTime));
+            setCurrentY(y1 + (y2 - y1) * (1 + t / inTime));
             return;
         }
         offset += delayTime;
         t = myTime - offset;
         if (t < 0) {
-            myMc.setY(y2);
+            setCurrentY(y2);
             return;
         }
         offset += outTime;
         t = myTime - offset;
         if (t < 0) {
-            myMc.setY(y2 + (y1 - y2) * (1 + t / outTime));
+            setCurrentY(y2 + (y1 - y2) * (1 + t / outTime));
             return;
         }
 
         // Reached once myTime passes inTime + delayTime + outTime.
         finish();
 
+    }
+
+    private void tickLeave(long timeMs) {
+        myLeaveTime += timeMs;
+        if (myLeaveTime < myLeaveDuration) {
+            setCurrentY(myLeaveFromY + (y1 - myLeaveFromY) * (myLeaveTime / myLeaveDuration));
+            return;
+        }
+        finish();
+    }
+
+    private void setCurrentY(float y) {
+        myCurrentY = y;
+        myMc.setY(y);
+    }
+
+    /**
+     * Makes the object sink back to y1 right away, skipping the rest of the rise and the hold.
+     * The sink starts from the current y and keeps the speed of the normal sink, so it takes
+     * outTime scaled by the share of the way from y1 to y2 that is still to go back.
+     * Has no effect when the object is already leaving; the next start clears the leaving state.
+     */
+    public void leave() {
+        if (myIsLeaving) {
+            return;
+        }
+        myIsLeaving = true;
+        myLeaveFromY = myCurrentY;
+        myLeaveTime = 0;
+        float span = Math.abs(y2 - y1);
+        if (span == 0) {
+            myLeaveDuration = 0;
+        } else {
+            myLeaveDuration = outTime * Math.abs(myCurrentY - y1) / span;
+        }
+    }
+
+    public boolean isLeaving() {
+        return myIsLeaving;
     }
 
     @Override
